Building a complete customer record in code is fragile. The full constructor takes twenty Strings by position, so swapping two of them, such as latitude and longitude, compiles without complaint and stores the wrong values. It also leaves out the id, mobile, password and profile image, so those need extra setter calls. The registration and subscription status fields can only be filled through that constructor, because they have no setters. We want a way to build a record by naming each field, covering every field, while the existing constructors and accessors keep working unchanged.

Today there are two ways to make a `Data`. The no-argument constructor leaves every field null for the setters to fill. The full constructor takes twenty `String` parameters in a fixed order and assigns them one by one. Its own comment warns that swapping two arguments, such as `customer_lat` and `customer_long`, compiles but stores the wrong values. Every parameter has the same type, so the compiler cannot catch a misplaced argument. The lat/long pair is the worst case: the two values look alike and sit two positions apart, with `customer_wallet` between them.

The full constructor is also incomplete. `reg_id`, `customer_mobile`, `customer_password` and `profile_image` are not among its arguments, so a caller who wants a whole record has to call the constructor and then four setters. The three status fields, `customer_reg_status`, `subscrib_status` and `reg_date`, have the opposite problem. They have no setters, so the twenty-argument call is the only way to give them a value. Anyone who needs a status value has to use the fragile positional form for every other field too.

What I want is construction by name. The values are keyed by the same names as the multipart parts of the update call, so a builder whose methods use exactly those keys reads almost like the request it feeds. I will add a static `builder()` factory on `Data` and a nested `Builder` class. The builder holds one private `String` per field and has one method per field, named after the field (`area`, `customer_lat`, `wing`, `subscrib_status` and so on). Each method stores its value and returns the builder.

`build()` will create the record by calling the existing twenty-argument constructor once, then call `setReg_id`, `setCustomer_mobile`, `setCustomer_password` and `setProfile_image` for the four fields the constructor omits. This keeps a single assignment path. The positional order has to be right in exactly one place, inside the class, next to the constructor it matches. Every outside caller is free of it. It also means `Wing` is still assigned only through the constructor's `wing` parameter and through `setWing`, so the existing comment about the capitalised field stays true.

I considered two alternatives the code itself suggests. One is adding setters for the three status fields and telling callers to use the no-argument constructor plus setters. That would solve reachability but not readability: a long run of setter statements on a mutable object is easy to leave half-filled, and it widens the public mutable surface for fields that are only ever set at creation today. The other is replacing or deprecating the full constructor. But it is public, other code may well call it, and the no-argument constructor is probably what a JSON library uses to fill the record from a login response. Both constructors stay exactly as they are. The builder sits beside them.

The builder's constructor will be private, so `Data.builder()` is the single entry point. Each `build()` call returns a fresh `Data`. A builder can therefore be adjusted and built again, for example to produce a second record that differs only in the flat number, without touching a record already handed out. Calling the same method twice simply keeps the last value. Fields that are never given stay null, which matches the no-argument constructor. Values are stored exactly as given: the builder does not parse coordinates or the wallet, trim text, or turn empty strings into null. The stored text format is unchanged, so nothing that a server or saved session relies on shifts.

Here is a concrete example. Suppose someone writes the full constructor call for a customer at latitude "19.07" and longitude "72.87". By mistake they put "19.07" in the fifth argument and "72.87" in the seventh. Under the present code, `getCustomer_long()` returns "19.07" and `getCustomer_lat()` returns "72.87". Any map or distance code that parses them gets a point in the wrong place, and nothing fails. With the builder, the same intent is written as `Data.builder().customer_lat("19.07").customer_long("72.87")...build()`. The order of those calls does not matter, and `getCustomer_lat()` returns "19.07" whichever comes first.

A second example covers the fields the constructor skips. Today, `new Data(...twenty values...)` followed by nothing leaves `getReg_id()` and `getCustomer_mobile()` at null. Login code that copies both into the session would store nulls. With `Data.builder().reg_id("42").customer_mobile("9800000000").build()`, those getters return "42" and "9800000000". Every field not named returns null.

Some comments become false and need mending. The class header describes only the two constructors; it should mention the builder as the way to fill every field by name. The comment on the status fields says they are filled only by the full constructor; they can now also be filled by the builder. The comment above `getReg_id` says the setter is the only way to set `reg_id` because neither constructor takes it. That is no longer true, so it should say that neither constructor takes it and it comes from the setter or the builder. The constructor's own comment stays accurate, but I will add a pointer to the builder there. That is exactly where a reader learns about the swapping hazard.

I am deliberately not adding getters for the status fields. Reading them is a separate concern, and the builder's job is construction. The values the builder stores there reach the object the same way the constructor's do today. `toString` is untouched, so its output and its omission of `cust_type`, `Wing`, `societyId` and the status fields are unchanged.

Existing callers are unaffected. The login flow reads a `Data` from the login response and copies `getReg_id`, `getCustomer_name`, `getCustomer_wallet`, `getWing` and the other getters into the session. The splash screen reads the wallet the same way. No getter, setter or constructor signature changes. The new names are a static method and a nested class, neither of which clashes with anything on `Data`.

Naming the builder methods after the snake_case keys is unusual for Java, but it matches this class. The getters and setters already use `getCustomer_lat` and `setPin_code`, and the keys are what a maintainer reads in the request. `wing` is lower case to match the constructor parameter and `setWing`, not the capitalised field.

A test should build a record with a distinct value for every one of the twenty-four fields. It should then check each of the twenty-one that have getters and confirm the value landed in the right place. That pins down the ordering inside `build()` once and for all. It should also confirm that `customer_lat` and `customer_long` cannot be confused whatever order they are called in. It should build twice from one builder, changing a single field in between, and check that the first record keeps its old value. Finally, it should build an empty builder and confirm every getter returns null, like the no-argument constructor.

@@ -3,7 +3,8 @@
  * society, wing and flat, coordinates, wallet value, and registration and subscription status. Its
  * keys match the text parts of the multipart updateCustomer call, plus password and profile image.
  * The no-argument constructor starts empty for the setters to fill. The full constructor fills the
- * address, profile and status fields.
+ * address, profile and status fields. The builder, reached through builder(), takes every field by
+ * its key name, so no value depends on its position in an argument list.
  */
 package com.velvira.grocery.model;
 
@@ -60,7 +61,7 @@
 
     /**
      * customer_reg_status, subscrib_status and reg_date have no getters or setters; they are
-     * filled only by the full constructor and otherwise stay null.
+     * filled only by the full constructor or by the builder and otherwise stay null.
      */
     private String customer_reg_status;
     private String subscrib_status;
@@ -77,7 +78,7 @@
      * Takes twenty Strings in a fixed order, so swapping two, such as customer_lat and
      * customer_long, compiles but stores the wrong values. reg_id, customer_mobile,
      * customer_password and profile_image are not among the arguments and stay null until their
-     * setters run.
+     * setters run. builder() names each field instead and covers all of them.
      */
     public Data(String area, String city, String pin_code,
                 String address_state, String customer_long,
@@ -109,6 +110,14 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Starts a builder that takes every field by its key name, including the four the full
+     * constructor leaves out and the three status fields that have no setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustomer_password ()
     {
         return customer_password;
@@ -193,7 +202,7 @@
     }
 
     /**
-     * This setter is the only way to set reg_id, because neither constructor takes it.
+     * Neither constructor takes reg_id; it is set by this setter or by the builder.
      */
     public String getReg_id ()
     {
@@ -313,4 +322,180 @@
     public String toString() {
         return "ClassPojo [customer_password = " + customer_password + ", area = " + area + ", customer_mobile = " + customer_mobile + ", city = " + city + ", pin_code = " + pin_code + ", address_state = " + address_state + ", customer_long = " + customer_long + ", customer_wallet = " + customer_wallet + ", reg_id = " + reg_id + ", customer_lat = " + customer_lat + ", profile_image = " + profile_image + ", flat_no = " + flat_no + ", customer_location = " + customer_location + ", customer_email = " + customer_email + ", customer_society_name = " + customer_society_name + ", customer_name = " + customer_name + ", landmark = " + landmark + "]";
     }
+
+    /**
+     * Collects a customer record field by field, using the same names as the keys of the record,
+     * so that no value depends on its position in a long argument list. Every field can be given,
+     * including reg_id, customer_mobile, customer_password and profile_image, which the full
+     * constructor does not take, and the three status fields, which have no setters. Fields that
+     * are never given stay null, as with the no-argument constructor. Values are stored as given,
+     * without parsing or trimming.
+     */
+    public static class Builder {
+        private String area;
+        private String customer_mobile;
+        private String customer_password;
+        private String profile_image;
+        private String reg_id;
+        private String city;
+        private String pin_code;
+        private String address_state;
+        private String customer_long;
+        private String customer_wallet;
+        private String customer_lat;
+        private String flat_no;
+        private String customer_location;
+        private String customer_email;
+        private String customer_society_name;
+        private String customer_name;
+        private String landmark;
+        private String cust_type;
+        private String deliverypreferences;
+        private String wing;
+        private String societyId;
+        private String customer_reg_status;
+        private String subscrib_status;
+        private String reg_date;
+
+        private Builder() {
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder customer_mobile(String customer_mobile) {
+            this.customer_mobile = customer_mobile;
+            return this;
+        }
+
+        public Builder customer_password(String customer_password) {
+            this.customer_password = customer_password;
+            return this;
+        }
+
+        public Builder profile_image(String profile_image) {
+            this.profile_image = profile_image;
+            return this;
+        }
+
+        public Builder reg_id(String reg_id) {
+            this.reg_id = reg_id;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder pin_code(String pin_code) {
+            this.pin_code = pin_code;
+            return this;
+        }
+
+        public Builder address_state(String address_state) {
+            this.address_state = address_state;
+            return this;
+        }
+
+        public Builder customer_long(String customer_long) {
+            this.customer_long = customer_long;
+            return this;
+        }
+
+        public Builder customer_wallet(String customer_wallet) {
+            this.customer_wallet = customer_wallet;
+            return this;
+        }
+
+        public Builder customer_lat(String customer_lat) {
+            this.customer_lat = customer_lat;
+            return this;
+        }
+
+        public Builder flat_no(String flat_no) {
+            this.flat_no = flat_no;
+            return this;
+        }
+
+        public Builder customer_location(String customer_location) {
+            this.customer_location = customer_location;
+            return this;
+        }
+
+        public Builder customer_email(String customer_email) {
+            this.customer_email = customer_email;
+            return this;
+        }
+
+        public Builder customer_society_name(String customer_society_name) {
+            this.customer_society_name = customer_society_name;
+            return this;
+        }
+
+        public Builder customer_name(String customer_name) {
+            this.customer_name = customer_name;
+            return this;
+        }
+
+        public Builder landmark(String landmark) {
+            this.landmark = landmark;
+            return this;
+        }
+
+        public Builder cust_type(String cust_type) {
+            this.cust_type = cust_type;
+            return this;
+        }
+
+        public Builder deliverypreferences(String deliverypreferences) {
+            this.deliverypreferences = deliverypreferences;
+            return this;
+        }
+
+        public Builder wing(String wing) {
+            this.wing = wing;
+            return this;
+        }
+
+        public Builder societyId(String societyId) {
+            this.societyId = societyId;
+            return this;
+        }
+
+        public Builder customer_reg_status(String customer_reg_status) {
+            this.customer_reg_status = customer_reg_status;
+            return this;
+        }
+
+        public Builder subscrib_status(String subscrib_status) {
+            this.subscrib_status = subscrib_status;
+            return this;
+        }
+
+        public Builder reg_date(String reg_date) {
+            this.reg_date = reg_date;
+            return this;
+        }
+
+        /**
+         * Creates a new Data from the values given so far. The positional order of the full
+         * constructor is kept in this one place. Each call returns a separate object, so the
+         * builder can be changed and built again without touching records already built.
+         */
+        public Data build() {
+            Data data = new Data(area, city, pin_code, address_state, customer_long,
+                    customer_wallet, customer_lat, flat_no, customer_location, customer_email,
+                    customer_society_name, customer_name, landmark, cust_type,
+                    deliverypreferences, wing, societyId, customer_reg_status,
+                    subscrib_status, reg_date);
+            data.setReg_id(reg_id);
+            data.setCustomer_mobile(customer_mobile);
+            data.setCustomer_password(customer_password);
+            data.setProfile_image(profile_image);
+            return data;
+        }
+    }
 }
